Pressing back anywhere in the app closes it at once. The content screens replace each other in the same container, so one stray back press from a topic or from the About page throws the user out of the app entirely. Back also ignores the slide-out menu: with the panel open, back exits instead of closing it. Back should first close an open menu panel. Otherwise the app should only exit on a second back press made soon after the first, with a short hint in the chosen language (English, Hindi or Gujarati). Screens that keep real back history should still go back normally.

The activity swaps its screens by replacing whatever sits in R.id.container. In this file every such swap is a plain replace followed by commit, with no back-stack entry: selectFirstItemAsDefault, the About button and the single-info launch path all do it. The framework's default back handling therefore finishes the activity straight away. For a reader several screens deep, one back press ends the session. That is a harsh result for an app whose whole navigation lives in one container.

A leftover field, doubleBackToExitPressedOnce, is set to false, and as far as I can find nothing reads it. It looks like the press-twice-to-exit behaviour was meant to be built. I want to make the field actually do that job instead of adding a parallel mechanism.

The slide-out menu has a second gap. The menu and cancel buttons swap visibility, and lay_menu is shown only together with cancel. Back knows nothing of that state, so with the panel open the user cannot use back to dismiss it. Back should collapse the panel exactly as cancel does: cancel GONE, menu VISIBLE, lay_menu GONE. That press should not count toward exiting.

So the order inside the new back handler is this. First, if lay_menu is visible, collapse it and stop. Second, if the support fragment manager has back-stack entries, hand off to the default behaviour so it pops them. This file never adds such entries, but other fragments also drive MainActivity.fragmentManager and probably could. Intercepting a real back navigation there would be wrong. Third, if the flag is already set, call through to the default and exit. Otherwise set the flag, show a short Toast, and post a reset of the flag after 2000 ms through a Handler. That gives the usual window in which a second press exits.

I considered putting the panel-collapse lines into a helper and rewriting the five listeners to call it. That would touch code that works and has nothing to do with back handling, so I repeat the three visibility calls once in the new method instead.

The hint text should follow the same three-way langid choice the menu labels and ratedialog use. "en" gives English, "hi" gives Hindi, and anything else, including no stored langid, gives Gujarati. That keeps the first-launch behaviour consistent: the menu labels already show Gujarati until a language is picked, and the hint will too. I put this choice in a small private helper next to ratedialog, which does the same kind of choosing, and read PreferenceHelper.getString("langid", "") the same way the surrounding code does.

Two examples. The user is on the menu fragment with the panel closed and presses back once. Today the activity finishes. Afterwards a Toast reads "Press back again to exit" when langid is "en", and the activity stays. A second press within two seconds finishes it. A press after the Handler has cleared the flag shows the hint again. In the second example the panel is open, with lay_menu VISIBLE. Today back exits. Afterwards the first press only hides lay_menu and cancle and shows menu again, and the flag stays false, so the next press shows the hint rather than exiting.

Some edge cases. The language picker and permission dialogs take back presses themselves while they are showing, so this handler does not run then. The permission dialog is not cancellable, and nothing here changes that. The Toast uses the activity as context. The Handler is created on the main thread inside onBackPressed, so its default looper is the main one. If the activity finishes before the delayed reset runs, the Runnable only writes a boolean on a dead instance, which is harmless. Restarts through home and LanguageClicked create a fresh instance whose flag starts false, so no half-pressed state leaks across them. Static state such as imei_id is untouched.

Beyond the method itself, the field needs a comment that states what the flag now means, and two imports are needed: android.os.Handler and android.widget.Toast. Nothing that callers use changes. tvmain, fragmentManager, fragment, mInterstitialAd, isInternetAvailable and imei_id keep their names and behaviour. The test setup that clears imei_id is unaffected.

A test should pin down four things. A single back with the panel open collapses it and does not finish. A single back with the panel closed and an empty back stack does not finish. A second back before the delay elapses does finish. Once the main looper has advanced past 2000 ms, a press shows the hint again instead of exiting. A further case with a back-stack entry present should show that the first press pops the entry instead of showing the hint.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitor.knowledgehindi.Application.SpinnerRoll;
 import com.zenvitor.knowledgehindi.R;
@@ -93,6 +95,10 @@
     RecyclerView recyclerView_language;
     LanguageViewAdapter languageViewAdapter;
     String name;
+    /**
+     * Set by the first back press that would close the app, and cleared again after a short
+     * delay; a back press while it is set exits.
+     */
     boolean doubleBackToExitPressedOnce = false;
     Boolean flag = false;
 
@@ -390,6 +396,20 @@
                 });
 
         builder1.create().show();
+    }
+
+    /**
+     * Hint shown on the first back press, following the same three-way langid choice as the menu
+     * labels: en, hi, or anything else.
+     */
+    private String exitMessage() {
+        if (PreferenceHelper.getString("langid", "").equals("en")) {
+            return "Press back again to exit";
+        } else if (PreferenceHelper.getString("langid", "").equals("hi")) {
+            return "बाहर निकलने के लिए फिर से बैक दबाएं";
+        } else {
+            return "બહાર નીકળવા માટે ફરીથી બેક દબાવો";
+        }
     }
 
     /**
@@ -616,6 +636,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open slide-out menu is collapsed first, the same way cancel does, without leaving.
+        if (lay_menu.getVisibility() == View.VISIBLE) {
+            cancle.setVisibility(View.GONE);
+            menu.setVisibility(View.VISIBLE);
+            lay_menu.setVisibility(View.GONE);
+            return;
+        }
+        // Real back-stack entries are popped as usual; only a press that would close the app
+        // needs to be repeated.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, exitMessage(), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 comes from the settings screen opened in permission(). resultCode isn't looked
